Cero Oscuras' slash always sweeps the same way, from −30 to +30 degrees of yaw. The caster's main hand makes no difference. A left-handed caster gets exactly the same sweep as a right-handed one, so the slash does not mirror their stance. The slash should run the opposite way for casters whose main arm is the left. Every other path, the timings and the damage should stay as they are.

At the moment fireSlash freezes the caster's look as baseDirection. It then schedules slashTick for ticks 0 through 29, and each tick points the beam along rotateYaw(baseDirection, slashAngleDegrees(tick)). The first visual frame uses the same rotation with tick 0. slashAngleDegrees is a fixed smoothstep curve from −30 to +30 degrees, and nothing in that curve looks at the caster. The beam origin comes from CeroAbilityUtils.fingerOrigin, which probably follows the main hand. That leaves the sweep direction as the only part of the slash that ignores handedness. The path even has its own CERO_OSCURAS_SLASH style, so this is a gap in its presentation.

My plan is to read the main arm once, when the slash fires, using player.getMainArm() compared with HumanoidArm.LEFT. I turn that into a sign of +1 or −1 and multiply it into the angle everywhere the slash rotates its direction: the first frame in fireSlash and every slashTick. The sign is captured next to baseDirection and passed into slashTick the same way, so a caster who changes their arm setting mid-sweep cannot flip the slash halfway. I keep slashAngleDegrees untouched, still public and still running from −30 to +30. Other code may rely on it as a description of the curve, and mirroring is a matter of which caster fires it, not of the curve. I also considered a separate mirrored path id in OscurasPath. I rejected it because every exhaustive switch (chargeTicks, fireTicks, totalLockTicks, totalDirectDamage) would need a new case, and the choice belongs to the caster rather than to the selected path. The dispatcher passes a path id to tryUse and totalLockTicks, and both keep behaving exactly as now.

For a concrete example, take the rule from rotateYaw's comment that (0, 0, 1) at +90 degrees becomes (−1, 0, 0). A right-handed caster looking along +z starts at −30 degrees, a direction of about (0.5, 0, 0.866). That caster is near −13.5 degrees at tick 10 and ends at +30, about (−0.5, 0, 0.866). A left-handed caster under the new lines starts at (−0.5, 0, 0.866), is near +13.5 at tick 10, and ends at (0.5, 0, 0.866). Today both casters get the first sequence.

Nothing else in the slash changes. MoveDestruction.beamHold receives the already rotated direction, so the terrain damage follows the mirrored sweep automatically. The shared hitTargets set still limits each target to one hit of 40, and progress is still tick / 29. The normal, triple-burst and full-power paths never call slashTick, so they are unaffected. The only new code I need from outside the file is HumanoidArm, which takes one import.

A test should pin down two things. First, the helper returns −1 for a left main arm and +1 for a right one. Second, with a frozen base direction of (0, 0, 1), the tick-0 slash direction has opposite x components for the two arms and the same z and y. A third check would confirm that slashAngleDegrees(0) is still −30 and slashAngleDegrees(29) is still +30.

@@ -26,6 +26,7 @@
 import net.mcreator.bleachcraft.entity.CeroEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -357,25 +358,36 @@
         ServerLevel level = cast.level();
         ServerPlayer player = cast.player();
         Vec3 baseDirection = CeroAbilityUtils.look(player);
+        // Frozen with the base direction, so changing hands mid-sweep cannot flip the slash.
+        double sweepSign = slashSweepSign(player);
         Set<UUID> hitTargets = new HashSet<>();
         long sequence = level.getGameTime() * 64L;
         CeroAbilityUtils.playCeroFire(player);
-        // The first frame points at the sweep's start angle of −30 degrees.
+        // The first frame points at the sweep's start angle: −30 degrees, or +30 for a left main arm.
         CeroEntity beam = CeroVfx.beam(player, CeroStyle.CERO_OSCURAS_SLASH, CeroAbilityUtils.fingerOrigin(player),
-                rotateYaw(baseDirection, slashAngleDegrees(0)), RANGE, SLASH_FIRE_TICKS, 0, 1.0F);
+                rotateYaw(baseDirection, sweepSign * slashAngleDegrees(0)), RANGE, SLASH_FIRE_TICKS, 0, 1.0F);
         // Schedules ticks 0 through 29; slashTick maps them onto the full sweep.
         for (int tick = 0; tick < SLASH_FIRE_TICKS; tick++) {
             int slashTick = tick;
             KendoScheduler.runLater(level, slashTick,
-                    () -> slashTick(cast, baseDirection, slashTick, hitTargets, beam, sequence));
-        }
-    }
-
-    /**
-     * The origin follows the caster's finger while the angle comes from the frozen base direction.
-     * progress is tick / 29, so the final tick reaches exactly 1.0.
-     */
-    private static void slashTick(CastContext cast, Vec3 baseDirection, int tick, Set<UUID> hitTargets, CeroEntity beam, long sequence) {
+                    () -> slashTick(cast, baseDirection, sweepSign, slashTick, hitTargets, beam, sequence));
+        }
+    }
+
+    /**
+     * +1 sweeps from −30 to +30 degrees. A left main arm gives −1, so the sweep runs from +30 to −30
+     * and mirrors the casting hand.
+     */
+    private static double slashSweepSign(ServerPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? -1.0D : 1.0D;
+    }
+
+    /**
+     * The origin follows the caster's finger while the angle comes from the frozen base direction,
+     * mirrored by sweepSign. progress is tick / 29, so the final tick reaches exactly 1.0.
+     */
+    private static void slashTick(CastContext cast, Vec3 baseDirection, double sweepSign, int tick,
+                                  Set<UUID> hitTargets, CeroEntity beam, long sequence) {
         if (!isActive(cast)) {
             CeroVfx.stop(beam);
             return;
@@ -383,7 +395,7 @@
         ServerLevel level = cast.level();
         ServerPlayer player = cast.player();
         Vec3 origin = CeroAbilityUtils.fingerOrigin(player);
-        Vec3 direction = rotateYaw(baseDirection, slashAngleDegrees(tick));
+        Vec3 direction = rotateYaw(baseDirection, sweepSign * slashAngleDegrees(tick));
         Vec3 end = blockLimitedEnd(level, player, origin, direction, RANGE);
         CeroVfx.follow(beam, origin, direction);
         damageLine(level, player, origin, end, 1.7760000705718995D, SLASH_DAMAGE, hitTargets);
